The home feed tests cover a cache fallback only when the server is gone. A server that is still up but answers every request with a 500 or 503 goes down a different client path, and nothing checks that the cache still wins there. Nothing checks either that a failed first load leaves nothing behind that later stands in for the feed. The overlay test checks only whether the overlay appears, not what it says. I want these cases covered, with the expected feed written once and shared by every test that compares against it.

Today the file documents, in its header comment, that it checks the feed falling back to its cache once the server is gone. Losing the server and getting an error from it are different failures. With the server stopped, the client's connection is refused and the request never gets a response. With a server that answers 503, the request completes and carries a status code that the feed code has to read as a failure on its own terms. An app can easily treat the first as offline and fall back, while treating the second as an empty or unparsable body and showing nothing, or an error overlay over a cache it never reads. The spinner test does use a server that answers 503, but it has nothing cached, so the cache-versus-error decision never comes up there.

The second gap is the reverse direction. When the first load fails, the feed must not store anything that a later screen takes for a real feed. If it did, an empty success could be cached, and the next home screen could show four empty sections even after the site comes back. No test follows a failed load with a successful one.

The third gap is in overlayStaysHiddenForAStatusNotToBeShown. It sets a StatusInfo carrying R.string.server_error and R.drawable.ic_general_error, then only asserts whether homeStatus exists. An overlay that ignored the message in the status and always printed the no-internet text would still pass. An overlay that showed the spinner for every status would pass too.

To test an answering-but-failing server after a successful load, I need one URL that first serves the real feed and then starts answering errors. The obvious reuse would be to stop the Site server and start an erroring server on the same port. Port reuse right after a stop is not guaranteed, though, and the cache is probably keyed by the request URL. Pointing anime.site at a different port after the first load would therefore probably miss the cache for reasons that have nothing to do with error handling. So I put a small relay server in front of Site and point anime.site at the relay for the whole test. The relay's behaviour depends on an AtomicInteger. While it holds 0, the relay passes each request through to the target with the same method and request URI, and copies back the target's code, content type and body. While it holds a code, it answers every request with that code and no body, just as the stalled server answers 503 with length -1.

Passing through uses only the standard library: HttpURLConnection, URL, InputStream and a ByteArrayOutputStream read loop. I avoid readAllBytes so as not to assume a newer JVM than the rest of the test setup. For codes of 400 and above the body comes from getErrorStream, which can be null when there is no body. That is why the copy is guarded and an empty body is sent with length -1 rather than 0, since 0 would switch the exchange to a chunked body. Only Content-Type is forwarded. Accept-Encoding is not, so Site will probably not compress, and the relay never has to deal with an encoded body. I don't forward the app's other request headers, on the assumption that Site serves the anime paths without them; that still has to be checked against Site if it ever starts to care.

For example, a request under /anime/ with the counter at 0 reaches Site at its own port, under the same URI, and comes back with Site's code and body. The same request after failing.set(503) gets a bare 503 from the relay, and Site never sees it. Under the present lines, no server in the tests ever gives a 503 for a URL that earlier served the feed, so that combination is never exercised.

The first new test, feedFallsBackToTheCacheWhenTheSiteAnswersWithAServerError, loads home() once through the relay and checks the sections. It then sets the counter to 500 and to 503 in turn. After each, it opens home() again and expects the same sections with no homeStatus overlay, which is exactly what the existing test expects after stopping the server. I loop over two codes because a client can single out 503 as temporarily unavailable while treating 500 differently, and both should fall back.

The second new test, feedLoadsOnceTheSiteRecoversFromAnError, starts the counter at 503. Its first screen has nothing cached, so the test waits for statusError and checks that the feed adapter holds no items, as the spinner test does. Only after the error shows does it set the counter to 0. At that point the first screen's requests have finished, so flipping the flag cannot race them. A fresh home() must then render all four sections and no overlay. If the failed load had stored an empty feed, home() would time out waiting for "Slice of Life" and the assertTrue inside it would fail. That gives the test a clear failure point.

Both new tests compare against the same four sections as the existing feed test. Instead of copying the Arrays.asList literal three times, I move it to a static final EXPECTED list on the class. The first test assigns it to its local expected, so everything after that line stays as it is. That includes the comparison with HomeFeedType.values().length, which keeps tying the expected list to the number of feed types. The comment above that assertion stays true, because it still compares the same list.

Both new tests follow the existing pattern for the anime.site property. They save it first and restore it in finally, since system properties outlive a test. They stop both the relay and Site in finally. Stopping the relay first means no request still in flight can reach a stopped target during teardown.

In the overlay test I sharpen the shown branch. When shown is true, statusProgress must be absent, statusError must be present, and statusMessage must read the server_error string taken from the activity. This pins the overlay to the StatusInfo it is given rather than to a fixed message. The spinner test already checks the no_internet text for the network case, so between them the two messages are told apart. The false branch keeps its existing assertion that homeStatus is absent, and no check is dropped or loosened.

The new code needs ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and AtomicInteger, so I add those imports in alphabetical order among the existing java imports. The header comment lists what the file checks, so I extend its cache sentence to mention a server that answers only errors and the feed loading once the server recovers, and add a clause about the overlay showing the message of the status it is given. The comment should describe the file's scope as it now is.

What these tests pin down is that, once the server is reachable, the HTTP status decides whether the cache is used, for 500 and for 503. A failure with nothing cached shows the error and leaves nothing that passes for a feed, so the next screen loads from the site. The overlay displays the message it was handed. The relay stays a test helper and is not shared with other files, since it exists only to serve these feed cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the anime home feed as Robolectric renders it: each section's title and items, the order
- * of the genre carousel, the feed falling back to its cache once the server is gone, and the
- * status overlay. The overlay shows a spinner, then an error, and stays hidden when a status says
- * not to show it. Tests point the app at local servers through the anime.site system property and
+ * of the genre carousel, the feed falling back to its cache once the server is gone or answers only
+ * errors, the feed loading once the server recovers from an error, and the status overlay. The
+ * overlay shows a spinner, then an error, shows the message of the status it is given, and stays
+ * hidden when a status says not to show it. Tests point the app at local servers through the
+ * anime.site system property and
  * restore the saved value in finally, because system properties outlive a test. The helpers walk
  * the view tree, so they read only views that are shown.
  */
@@ -25,13 +27,19 @@
 import app.feed.HomeFeedType;
 import com.sun.net.httpserver.HttpServer;
 import device.Screen;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class HomeTest {
+
+    /** The feed's four sections as sections reads them, for every test that compares the feed. */
+    static final List<String> EXPECTED = Arrays.asList(
+            "[Recent Releases] [Blue Harbor Episode 1, Iron Garden Episode 2, Paper Moon Episode 3, Star Ninja Episode 4]",
+            "[Popular] [Iron Garden, Paper Moon, Star Ninja]",
+            "[Movies] [Blue Harbor]",
+            "[Genres] [Action, Comedy, Fantasy, Romance, Slice of Life]");
 
     @BeforeClass
     public static void site() throws Exception {
@@ -115,6 +130,41 @@
         return out;
     }
 
+    /**
+     * A server in front of target: while failing holds 0 it passes each request through with its
+     * method and path, and answers with target's code, content type and body; otherwise it answers
+     * every request with the code in failing and no body.
+     */
+    static HttpServer relay(HttpServer target, AtomicInteger failing) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            int code = failing.get();
+            byte[] body = new byte[0];
+            if (code == 0) {
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target.getAddress().getPort() + ex.getRequestURI()).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                code = c.getResponseCode();
+                if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                // getErrorStream is null when an error response has no body.
+                InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                if (in != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    in.close();
+                    body = out.toByteArray();
+                }
+                c.disconnect();
+            }
+            // Length -1 sends no body; 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void feedShowsEachSectionInOrderAndFromTheCacheWhenTheSiteFails() throws Exception {
         String anime = System.getProperty("anime.site");
@@ -122,11 +172,7 @@
         System.setProperty("anime.site", "http://127.0.0.1:" + site.getAddress().getPort() + "/anime/");
         try {
             Screen s = home();
-            List<String> expected = Arrays.asList(
-                    "[Recent Releases] [Blue Harbor Episode 1, Iron Garden Episode 2, Paper Moon Episode 3, Star Ninja Episode 4]",
-                    "[Popular] [Iron Garden, Paper Moon, Star Ninja]",
-                    "[Movies] [Blue Harbor]",
-                    "[Genres] [Action, Comedy, Fantasy, Romance, Slice of Life]");
+            List<String> expected = EXPECTED;
             // Ties the expected list to the number of HomeFeedType values, so adding a feed type
             // fails here until a section is expected for it.
             assertEquals(HomeFeedType.values().length, expected.size());
@@ -141,6 +187,54 @@
             assertEquals(expected, sections(cached));
             assertNull(cached.find("homeStatus"));
         } finally {
+            site.stop(0);
+            System.setProperty("anime.site", anime);
+        }
+    }
+
+    @Test
+    public void feedFallsBackToTheCacheWhenTheSiteAnswersWithAServerError() throws Exception {
+        String anime = System.getProperty("anime.site");
+        HttpServer site = Site.start(0);
+        AtomicInteger failing = new AtomicInteger();
+        HttpServer relay = relay(site, failing);
+        System.setProperty("anime.site", "http://127.0.0.1:" + relay.getAddress().getPort() + "/anime/");
+        try {
+            assertEquals(EXPECTED, sections(home()));
+            // The server stays up and answers, but only with errors, so each later home screen can
+            // only show what the first load stored, whatever the code.
+            for (int code : new int[] {500, 503}) {
+                failing.set(code);
+                Screen cached = home();
+                assertEquals(EXPECTED, sections(cached));
+                assertNull(cached.find("homeStatus"));
+            }
+        } finally {
+            relay.stop(0);
+            site.stop(0);
+            System.setProperty("anime.site", anime);
+        }
+    }
+
+    @Test
+    public void feedLoadsOnceTheSiteRecoversFromAnError() throws Exception {
+        String anime = System.getProperty("anime.site");
+        HttpServer site = Site.start(0);
+        AtomicInteger failing = new AtomicInteger(503);
+        HttpServer relay = relay(site, failing);
+        System.setProperty("anime.site", "http://127.0.0.1:" + relay.getAddress().getPort() + "/anime/");
+        try {
+            Screen s = Screen.home();
+            assertTrue(s.waitFor(() -> s.find("statusError") != null));
+            assertEquals(0, ((RecyclerView) s.find("homeRv")).getAdapter().getItemCount());
+            // The failed load must leave nothing behind that would stand in for the feed, so the
+            // next home screen loads it from the site.
+            failing.set(0);
+            Screen recovered = home();
+            assertEquals(EXPECTED, sections(recovered));
+            assertNull(recovered.find("homeStatus"));
+        } finally {
+            relay.stop(0);
             site.stop(0);
             System.setProperty("anime.site", anime);
         }
@@ -195,6 +289,12 @@
             fragment.getViewModel().statusLiveData.setValue(new StatusInfo(Status.ERROR, R.drawable.ic_general_error, R.string.server_error, shown));
             s.settle();
             assertEquals(shown, s.find("homeStatus") != null);
+            if (shown) {
+                // The overlay shows the status it was given, not the spinner or a fixed message.
+                assertNull(s.find("statusProgress"));
+                assertTrue(s.find("statusError") != null);
+                assertEquals(s.activity().getString(R.string.server_error), ((TextView) s.find("statusMessage")).getText().toString());
+            }
         }
     }
 }
